The more/less toggle under an expandable text can only be partly reconfigured after inflation, and what can be changed leaves the view inconsistent. Changing the toggle style keeps the gravity read at startup, so a style that aligns the label differently has no effect on alignment. Changing the toggle colour recolours the label but not the links already shown in spannable title or content text, although links are meant to match the toggle. The labels themselves cannot be replaced from code, and an explicit colour cannot be dropped again. Runtime changes to the toggle should behave like the XML setup and keep links in step.

Today the switcher is configured in three fields that the factory lambda in setSwitchFactory reads each time it builds a label view: switcherStyle, switcherColor together with isSwitcherColor, and switcherGravity. Style and colour have public setters that rebuild the factory. Gravity has none. It is read once in initExpandableTextView from the style's android layout_gravity, and the setSwitcherStyle comment says outright that it is not re-read. The labels, showMoreText and showLessText, are filled only in init from XML or from the built-in string resources, and nothing in the public surface can change them afterwards.

The link colour depends on all of this. The factory writes switcherCurrentColor from the text view it has just built. The Spannable overload of setVisibleText copies that value into setLinkTextColor once, when the text is set. So a view that got spannable text keeps whatever colour the switcher had at that moment. Suppose setSpannableExtendedText is called with a text holding URL spans while the switcher still has its style colour, and then setSwitcherTextColor is called with red. Today the factory is rebuilt, both label views turn red, and switcherCurrentColor becomes red. The content's links stay in the old colour, because nothing touches tvExtendedText again. After the change, the same sequence ends with the content's links red as well.

The gravity gap is similar. Take a switcher style whose layout_gravity is end, passed to setSwitcherStyle after inflation from a layout that used the default style. Today switcherGravity still holds the value read in init, which is probably Gravity.START for the default style. The rebuilt label views get FrameLayout params with START gravity and only their text appearance changes. After the change setSwitcherStyle reads layout_gravity from the new style, so the rebuilt views are laid out with end gravity. An explicit override also becomes possible through a gravity setter that rebuilds the factory.

I move the layout_gravity lookup out of init into a small private helper that takes a style id and returns the gravity, still falling back to Gravity.START. It uses getContext().getTheme() instead of the constructor's context parameter, which is the same context the view was built with. Init calls the helper for the initial style, and setSwitcherStyle calls it for the new style. Because the lookup is now shared, both paths can no longer drift apart.

Explicit gravity needs a rule for how it interacts with later style changes. The colour already has one: isSwitcherColor records that a colour was chosen on purpose, and the factory applies switcherColor only when the flag is set, so a later style change never overrides it. I copy that pattern with an isSwitcherGravity flag. setSwitcherGravity sets the value and the flag. setSwitcherStyle re-reads gravity only when the flag is clear. A reset method clears the flag and reads the gravity of the current style again. Init clears the flag explicitly next to the initial read, just as it clears isSwitcherColor.

For the same reason I add a reset for the colour. Once setSwitcherTextColor has run, or the XML attribute was present, isSwitcherColor can never go back to false, so the label can never return to the colour its style defines. The reset clears the flag and rebuilds the factory. switcherColor itself is left as it is, because the factory ignores it while the flag is false. I mend the field comment on isSwitcherColor so it mentions that the flag can now be cleared.

To keep links in step I need to know which views hold spannable text. Recolouring only tvText and tvExtendedText would be too narrow. The Spannable overload of setVisibleText is protected and is probably also used by the checkbox subclass for its own view. It would also be wrong to recolour a view that now shows plain text. So the Spannable overload records its target view in a private list when it sets non-empty text, avoiding duplicates. The String overload removes its target when it sets non-empty plain text. In both overloads, empty text only hides the view and leaves the old text in place, so the list is left alone in that case too, which matches what is actually on screen.

Recolouring happens in setSwitchFactory, right after setFactory returns. TextSwitcher.setFactory builds both child views at once, so by then switcherCurrentColor holds the colour of the rebuilt labels. A single refresh there covers style changes, colour changes, colour resets and gravity changes, because every one of them funnels through setSwitchFactory. setLinkTextColor on a TextView redraws existing URL spans with the new colour, so the text does not have to be set again. During init the list is empty when the factory first runs, so the refresh does nothing there.

For the labels I add setters for the more text and the less text, each with a String form and a @StringRes form, plus getters. A null string restores the built-in resource label, so the field can never hold null and the switcher is never asked to show a null label. The setters reuse the call that setSwitchFactory already ends with, textSwitcher.setCurrentText(getSwitchText()). I pull that call into a private method so both places share it and the label changes without a fade. getSwitchText still chooses by isOpen(), so changing the label that is not showing just stores it for the next toggle. This needs the StringRes import, and the list needs java.util.ArrayList and List.

I considered re-reading the style inside the factory lambda instead of caching gravity. That would run a theme lookup for each label view built and still would not allow an explicit override, so the cached field plus flag is simpler. I also considered storing the spannable texts and setting them again on each rebuild. That would reset scroll and selection state and duplicate text the views already hold, while setLinkTextColor alone does what is needed.

Existing callers are unaffected. The offer description, the offer clause and the expectations fragment call setSpannableText, setSpannableExtendedText and setText. These keep the same visibility, movement method and text handling, and their views only gain list membership. The behaviours a caller can notice are that setSwitcherStyle now changes alignment when the new style declares a layout_gravity, and that links in spannable text now follow later switcher style and colour changes. That is the purpose of the change, and I rewrite the method's comment, the switcherGravity field comment, the class header comment and the setSwitchFactory comment to say so.

Some edge cases. Calling setSwitcherStyle with a style that has no layout_gravity sets START again, matching what init does for such a style. Calling setSpannableExtendedText twice on the same view does not add it twice. A view that switches from spannable to plain text stops following the colour, and if it later gets spannable text again it is added back with the current colour. The label setters work while the switcher is GONE, so the new text is already in place when content appears.

A test should create the view, set spannable content with a URL span, call setSwitcherTextColor with a distinct colour, and check that the content view's link colour matches getSwitcherTextColor. It should then call resetSwitcherTextColor and check that both fall back to the style colour. A second test should pass a style with end layout_gravity to setSwitcherStyle and check the gravity in the label's FrameLayout params. It should then call setSwitcherGravity, switch the style again, and check that the explicit gravity is still there. A third test should set both labels, toggle open, and check the current label text, including the null-restores-default case.

@@ -3,9 +3,11 @@
  * toggle whose label fades between a "more" string and a "less" string. initExpandableTextView
  * reads styles, colours, padding and both labels from XML attributes, or uses defaults. It applies
  * them to the three child views that getHeader, getContent and getFooter create on demand, then
- * installs the switcher's view factory. Switcher style and colour are kept in fields because the
- * factory reads them each time it builds a label view, and changing either rebuilds the factory.
- * The text colour of the last label view built is reused as the link colour for spannable text.
+ * installs the switcher's view factory. Switcher style, colour and gravity are kept in fields
+ * because the factory reads them each time it builds a label view, and changing any of them at
+ * runtime rebuilds the factory. Both labels can also be replaced at runtime. The text colour of
+ * the last label view built is reused as the link colour for spannable text, and every view that
+ * holds spannable text is recoloured whenever the factory is rebuilt.
  */
 package pl.cyvofen.pracuj.widget;
 
@@ -26,31 +28,42 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import pl.cyvofen.pracuj.R;
 import pl.cyvofen.pracuj.tools.ResourcesTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class ExpandableTextView extends ExpandableBaseView implements ExpandableBaseView.StateListener {
 
     /**
-     * True only when a switcher colour came from XML or from setSwitcherTextColor; otherwise
-     * factory views keep the colour given by the switcher style.
+     * True only when a switcher colour came from XML or from setSwitcherTextColor and has not been
+     * cleared by resetSwitcherTextColor; otherwise factory views keep the colour given by the
+     * switcher style.
      */
     boolean isSwitcherColor;
+    /**
+     * True only when the gravity was set with setSwitcherGravity; while it is set, setSwitcherStyle
+     * keeps the gravity instead of reading it from the new style.
+     */
+    boolean isSwitcherGravity;
     int linePadding;
     String showLessText;
     String showMoreText;
     int switcherColor;
     /**
      * Text colour of the most recent view built by the switcher factory; the Spannable overload of
-     * setVisibleText uses it as the link colour.
+     * setVisibleText uses it as the link colour, and every factory rebuild applies it again to all
+     * views that hold spannable text.
      */
     int switcherCurrentColor;
     /**
-     * Read once in init from the switcher style's layout_gravity and used in the factory views'
-     * FrameLayout params.
+     * Read from the switcher style's layout_gravity in init and on every setSwitcherStyle, unless
+     * set explicitly with setSwitcherGravity. Used in the factory views' FrameLayout params.
      */
     int switcherGravity;
 
@@ -59,6 +72,11 @@
     private TextSwitcher textSwitcher;
     private TextView tvExtendedText;
     private TextView tvText;
+    /**
+     * Views whose current text came from the Spannable overload of setVisibleText; their link
+     * colour follows the switcher colour.
+     */
+    private final List<TextView> linkedTextViews = new ArrayList<>();
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -86,6 +104,40 @@
      */
     private String getSwitchText() {
         return isOpen() ? showLessText : showMoreText;
+    }
+
+    /**
+     * Replaces the label shown while the view is closed. Null restores the built-in label. The
+     * switcher is updated at once, without the fade animation.
+     */
+    public void setShowMoreText(@Nullable String text) {
+        showMoreText = text != null ? text : getContext().getString(R.string.label_more_content);
+        updateSwitchLabel();
+    }
+
+    public void setShowMoreText(@StringRes int resId) {
+        setShowMoreText(getContext().getString(resId));
+    }
+
+    public String getShowMoreText() {
+        return showMoreText;
+    }
+
+    /**
+     * Replaces the label shown while the view is open. Null restores the built-in label. The
+     * switcher is updated at once, without the fade animation.
+     */
+    public void setShowLessText(@Nullable String text) {
+        showLessText = text != null ? text : getContext().getString(R.string.label_less_content);
+        updateSwitchLabel();
+    }
+
+    public void setShowLessText(@StringRes int resId) {
+        setShowLessText(getContext().getString(resId));
+    }
+
+    public String getShowLessText() {
+        return showLessText;
     }
 
     /**
@@ -158,11 +210,8 @@
 
         // Gravity comes from the switcher style itself rather than from this view's attributes. It
         // is Gravity.START when the style has no layout_gravity.
-        int[] attributes = new int[]{android.R.attr.layout_gravity};
-        TypedArray a = context.getTheme()
-                .obtainStyledAttributes(switcherStyle, attributes);
-        switcherGravity = a.getInteger(0, Gravity.START);
-        a.recycle();
+        isSwitcherGravity = false;
+        switcherGravity = readSwitcherGravity(switcherStyle);
 
 
         setStateListener(this);
@@ -202,8 +251,8 @@
 
     /**
      * A TextSwitcher holds at most two children and setFactory adds two. Existing children are
-     * therefore removed first, which allows the factory to be rebuilt on every style or colour
-     * change.
+     * therefore removed first, which allows the factory to be rebuilt on every style, colour or
+     * gravity change.
      */
     private void setSwitchFactory() {
         textSwitcher.removeAllViews();
@@ -225,9 +274,37 @@
 
             return textView;
         });
-        // setCurrentText changes the visible label without running the fade animations, so a
-        // rebuild does not flicker.
+        // Both factory views exist once setFactory returns, so switcherCurrentColor already holds
+        // the colour of the rebuilt labels and links can follow it.
+        refreshLinkColors();
+        updateSwitchLabel();
+    }
+
+    /**
+     * setCurrentText changes the visible label without running the fade animations, so a rebuild
+     * or a label change does not flicker.
+     */
+    private void updateSwitchLabel() {
         textSwitcher.setCurrentText(getSwitchText());
+    }
+
+    private void refreshLinkColors() {
+        for (TextView tv : linkedTextViews) {
+            tv.setLinkTextColor(switcherCurrentColor);
+        }
+    }
+
+    /**
+     * Gravity comes from the given style's layout_gravity and is Gravity.START when the style has
+     * none.
+     */
+    private int readSwitcherGravity(@StyleRes int style) {
+        int[] attributes = new int[]{android.R.attr.layout_gravity};
+        TypedArray a = getContext().getTheme()
+                .obtainStyledAttributes(style, attributes);
+        int gravity = a.getInteger(0, Gravity.START);
+        a.recycle();
+        return gravity;
     }
 
     private void switchText() {
@@ -317,12 +394,42 @@
     }
 
     /**
-     * switcherGravity is not re-read here, so a style set later changes appearance but not
-     * gravity.
+     * Unless a gravity was set with setSwitcherGravity, the label gravity is read again from the
+     * new style's layout_gravity, falling back to Gravity.START.
      */
     public void setSwitcherStyle(@StyleRes int resId) {
         switcherStyle = resId;
+        if (!isSwitcherGravity) {
+            switcherGravity = readSwitcherGravity(resId);
+        }
         setSwitchFactory();
+    }
+
+    public int getSwitcherStyle() {
+        return switcherStyle;
+    }
+
+    /**
+     * Sets the gravity of the label inside the switcher. An explicit gravity survives later calls
+     * to setSwitcherStyle until resetSwitcherGravity is called.
+     */
+    public void setSwitcherGravity(int gravity) {
+        switcherGravity = gravity;
+        isSwitcherGravity = true;
+        setSwitchFactory();
+    }
+
+    /**
+     * Drops an explicit gravity and goes back to the layout_gravity of the current switcher style.
+     */
+    public void resetSwitcherGravity() {
+        isSwitcherGravity = false;
+        switcherGravity = readSwitcherGravity(switcherStyle);
+        setSwitchFactory();
+    }
+
+    public int getSwitcherGravity() {
+        return switcherGravity;
     }
 
     public void setSwitcherTextColor(@ColorInt int color) {
@@ -331,6 +438,23 @@
         setSwitchFactory();
     }
 
+    /**
+     * Drops an explicit switcher colour so the labels, and the links that follow them, take the
+     * colour given by the switcher style again.
+     */
+    public void resetSwitcherTextColor() {
+        isSwitcherColor = false;
+        setSwitchFactory();
+    }
+
+    /**
+     * Colour of the label views currently in the switcher, which is also the link colour.
+     */
+    @ColorInt
+    public int getSwitcherTextColor() {
+        return switcherCurrentColor;
+    }
+
     public void setText(String text) {
         setVisibleText(tvText, text);
     }
@@ -344,26 +468,31 @@
     }
 
     /**
-     * For empty or null text the view is hidden and its previous text is left in place.
+     * For empty or null text the view is hidden and its previous text is left in place. Non-empty
+     * plain text stops the view from following switcher colour changes.
      */
     protected void setVisibleText(TextView tv, String text) {
         if (TextUtils.isEmpty(text)) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setVisibility(View.VISIBLE);
+            linkedTextViews.remove(tv);
             tv.setText(text);
         }
     }
 
     /**
      * text must not be null. Links take switcherCurrentColor, and LinkMovementMethod makes them
-     * tappable.
+     * tappable. The view keeps following the switcher colour on later factory rebuilds.
      */
     protected void setVisibleText(TextView tv, Spannable text) {
         if (TextUtils.isEmpty(text.toString())) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setVisibility(View.VISIBLE);
+            if (!linkedTextViews.contains(tv)) {
+                linkedTextViews.add(tv);
+            }
             tv.setLinkTextColor(switcherCurrentColor);
             tv.setLinksClickable(true);
             tv.setMovementMethod(LinkMovementMethod.getInstance());
